Listening for blue events leaves no trace in the logs. The call reports success as soon as registration returns, so when a page gets no events nobody can tell whether registration stalled, the source stayed silent, or events were passed on and lost later. We want enough logging to tell these cases apart, without exposing payload contents or flooding the log, and with delivery unchanged.

Today msiAddEventListener hands a listener to addEventListener, the listener passes each event to callbackContext.dispatchEvent, and the method then calls callbackContext.onSuccess with an empty string. That success only means that addEventListener returned. It says nothing about whether an event ever arrives, and no step along the way writes anything down. A silent source and a dispatch that goes nowhere look the same from outside.

I want three facts in the log: registration began, registration returned, and events reached the listener. Registration can happen more than once, so each one needs a number that ties its lines together, drawn from a counter shared by all instances. The opening line also names the concrete class, because this class is abstract and the implementation decides where events come from. If the opening line has no matching second line, addEventListener either threw or has not returned. I prefer that to catching and rethrowing, which would add a path through the method just to log something the missing line already shows.

Events can come in any number, so logging all of them at INFO would bury everything else. The first event of a registration answers the main question, so it goes out at INFO and later ones at FINE, with a running number. Events may arrive on different threads, so that number comes from an AtomicLong. I leave the payload out and record only whether it is null, since its contents may be sensitive and are not needed to see where delivery stops. The line is written before dispatchEvent, so an exception in dispatch still leaves evidence that the event arrived. I use java.util.logging because it is in the standard library and needs no new dependency.

Take a first registration whose source sends three events. At present the page gets three dispatches and the log gets nothing. With the change the same three dispatches happen, and the log shows listener 1 registering, listener 1 registered, event 1 at INFO, and events 2 and 3 only where FINE is enabled. If the source sends a single null, dispatchEvent receives null now and still will, but the line for event 1 says the payload is null. If an implementation fires an event while still registering, the event line comes before the registered line, which is accurate. A call that PatchProxy redirects returns before any of this and logs nothing here.

A test can attach a handler to the logger and use a subclass that keeps the listener it is given. It should pin down that two registrations get different numbers, that the first event is INFO and the second FINE, and that a throwing addEventListener leaves only the opening line. It should also check that dispatchEvent still gets the same scope, name and data object, and that onSuccess still gets the empty string.

@@ -19,6 +19,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * blue api 程序接口.
  */
@@ -28,6 +33,14 @@
      * before the PatchProxy check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final Logger LOGGER = Logger.getLogger(IBaseBizAdaptor.class.getName());
+
+    /**
+     * Numbers the event listener registrations across all instances, so that the log lines of one
+     * registration can be told from those of another.
+     */
+    private static final AtomicInteger LISTENER_IDS = new AtomicInteger();
 
     @MsiApiMethod(scope = "blue", name = "addEventListener")
     public void msiAddEventListener(final ApiCallbackContext callbackContext) {
@@ -40,15 +53,28 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, 544102);
             return;
         }
+        final int listenerId = LISTENER_IDS.incrementAndGet();
+        final AtomicLong eventCount = new AtomicLong();
+        LOGGER.info("addEventListener: registering listener " + listenerId + " with " + getClass().getName());
         // Whatever implements addEventListener may call onEvent any number of times. Each call is
         // pushed to the page under scope "blue" and event name "kBlueMSIEvent", the name declared
         // by the kBlueMSIEvent method below.
         addEventListener(callbackContext, new EventListener<KBlueMSIEventResponse>(){
             @Override
             public void onEvent(KBlueMSIEventResponse data) {
+                long count = eventCount.incrementAndGet();
+                // Only the first event is logged at INFO, so a busy source does not flood the log.
+                // The payload itself is never logged, only whether there is one.
+                Level level = count == 1 ? Level.INFO : Level.FINE;
+                if (LOGGER.isLoggable(level)) {
+                    LOGGER.log(level, "kBlueMSIEvent: event " + count + " for listener " + listenerId
+                            + (data == null ? ", payload is null" : ""));
+                }
                 callbackContext.dispatchEvent("blue", "kBlueMSIEvent", data);
             }
         });
+        // Missing when addEventListener throws or does not return.
+        LOGGER.info("addEventListener: registered listener " + listenerId);
         // Success is reported with an empty string once addEventListener returns. Events are
         // delivered separately through dispatchEvent, not through this reply.
         callbackContext.onSuccess("");
